A tap on a row in the blocked-users list can act on the wrong person. If the list changes after a row is drawn, the action button and the avatar on that row report whichever entry now sits at the old position, and when the list has become shorter the tap can crash the screen. Since the button's click decides whose id is passed on, a mix-up matters. A tap should always concern the person the row shows, with that person's current position in the list. A tap on someone no longer in the list should do nothing.

The trouble sits in the two click handlers that onBindViewHolder attaches. Each one captures the position argument of that bind, but reads the entry with mDatas.get(position) only when the click happens. These two facts belong to different moments. The index describes the list as it was when the row was drawn, and the lookup is made in the list as it is now. As long as nothing changes in between they agree, which is why the code looks right on a quick read.

They stop agreeing as soon as the list changes and the row on screen has not been bound again. The adapter works on the list it is given: BlacklistActivity builds it from its own mCoinDetailsEntities and registers the click listener on it. So the activity probably takes an entry out of that list when someone is unblocked, and may well refill it on a refresh. A row that is animating out, or one that waits for the next layout pass, can still receive a tap during that time.

A small example makes it concrete. Say the list holds A, B and C at positions 0, 1 and 2, all three rows are drawn, and then A leaves the list. A tap on the button of A's row, while it is still visible, runs itemClick with position 0 and the getNamelist() value of B, because B is now at index 0. The user touches one person and the listener is told about another. A tap on B's row before a rebind likewise reports C at position 1.

C's row is worse. Its handler still holds 2, the list now has two entries, and mDatas.get(2) throws an IndexOutOfBoundsException on the main thread. The same happens to any row still on screen if the list is emptied before new data arrives: even position 0 is out of range then. The avatar handler has exactly the same pattern, so itemHeadClick receives the wrong entry or crashes under the same conditions.

What I want is for a click to be about what the row displays. The bind already knows that entry, so onBindViewHolder fetches it once, draws the name, avatar and badge from it, and stores it in the holder as mItem. The handlers then ask mDatas.indexOf(mItem) for the position at the time of the click. In the example, A gives -1 and the tap is dropped, B gives 0 with B's own id, and C gives 1 with C's own id. With an emptied list every row gives -1, and nothing is thrown.

The obvious alternative is to ask the holder for its adapter position in the handler and index the list with that. It handles removals that are properly notified, but it relies on the list and the notifications being in step. If the list is cleared or reordered first and the notification comes later, the holder still answers with the old position, and I am back to a wrong entry or a range error unless I add a bounds check, which cures only the crash. It would also count differently if the recycler ever wraps this adapter to add a header. Starting from the entry avoids both questions.

Another option is a bounds check around the present lookup. That silences the exception for C, but A's row would still report B, and for a button that passes on a person's id the silent mix-up is the more serious half of the problem. I don't consider that a fix.

With the entry kept in the holder, there is no longer a reason to build two listeners on each bind. I attach them in the ImageViewHolder constructor, where there is no bind position that could be captured again by mistake. The constructor keeps its View parameter and obtains the binding from that view through DataBindingUtil.getBinding, the same call the bind uses on holder.itemView. Since the handlers read mItem when clicked, a holder that is bound again reports its new entry without any further work.

One consequence is that a listener object now lives as long as its row. BaseNoDoubleClickListener probably remembers the time of its last click to swallow quick repeats, and that memory would now survive a rebind instead of starting afresh. For a guard against double taps I find that acceptable, even slightly better, but the class should be checked to confirm it holds nothing that depends on being recreated.

indexOf compares with equals, so I am assuming that BlackListEntity.ListBean uses plain identity, or at least an equality that tells two people apart. That still has to be checked. If a refresh replaces the objects with new ones, a tap on a row that has not been rebound finds nothing and is ignored, which is the cautious outcome; after the rebind the row carries the new object and works normally. The scan is linear, which is of no concern for one tap on a list like this.

For the listener, the interface keeps its methods and parameter types, and with an unchanged list both callbacks get the same position, id and entry as today. What a caller can notice is that the position is now the current index rather than the one at bind time, and that a tap on a departed entry produces no callback. I note the first on OnItemClickListener, and bring the description at the top in line with both, because it currently says the bind attaches the handlers.

A test should bind rows for three entries, remove the first from the list without rebinding, and click each row. The first must trigger no callback, the second must report position 0 with its own id, and the third position 1 with its own id, for the button and the avatar alike. Clearing the list and clicking must neither throw nor call back. An untouched list should also be covered, to show that ordinary clicks still report what they do now. Because of the double-click guard, the test should click each view only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-users list, where each row has a nickname, a round avatar, a VIP badge and an
  * action button. Rows are inflated through data binding and filled in onBindViewHolder, which also
- * attaches two click handlers per row. Both handlers forward to the single OnItemClickListener set
- * through setItemClickListener, and until one is set, clicks do nothing.
+ * hands the row's entry to its holder. The holder attaches two click handlers when it is created,
+ * and both report that entry to the single OnItemClickListener set through setItemClickListener.
+ * Until one is set, clicks do nothing, and neither do clicks on an entry that has left the list.
  */
 package com.tordato.sixsixpunchcard.me.adapter;
 
@@ -43,38 +44,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // The holder remembers the entry drawn here, so that a later click is about the person the
+        // row shows, even if the list has changed in the meantime.
+        BlackListEntity.ListBean item = mDatas.get(position);
+        holder.mItem = item;
         // The binding is fetched from the recycled row view rather than kept per holder, so the
         // shared field only ever points at the row bound last.
         mBinding = DataBindingUtil.getBinding(holder.itemView);
-        mBinding.tvMeBlackListName.setText(mDatas.get(position).getNick_name());
-        GlideNUtils.loadCircleImage(mActivity, mDatas.get(position).getPortrait(),mDatas.get(position).getSex(), mBinding.ivBlackListLogo);
+        mBinding.tvMeBlackListName.setText(item.getNick_name());
+        GlideNUtils.loadCircleImage(mActivity, item.getPortrait(), item.getSex(), mBinding.ivBlackListLogo);
         // The badge is shown for VIP users and hidden otherwise.
-        if (mDatas.get(position).getVip() == 1){
+        if (item.getVip() == 1){
             mBinding.ivLevelHeadIcon.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivLevelHeadIcon.setVisibility(View.GONE);
         }
-        // The position captured here is the one at bind time, while the entry is read from the
-        // list when the click happens. This button reports the entry's getNamelist() string as the
-        // id.
-        mBinding.tvBlackListShow.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(v, position, mDatas.get(position).getNamelist());
-                }
-            }
-        });
-        // Tapping the avatar hands the whole entry to itemHeadClick instead of only an id.
-        mBinding.ivBlackListLogo.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -97,8 +82,34 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
+        // The entry this row shows, set on every bind.
+        private BlackListEntity.ListBean mItem;
+
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView.getRootView());
+            BlackListItemLayoutBinding binding = DataBindingUtil.getBinding(itemView);
+            // Both handlers look up where the entry is when the click happens, and ignore the click
+            // if it is no longer in the list. This button reports the entry's getNamelist() string
+            // as the id.
+            binding.tvBlackListShow.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    int position = mDatas.indexOf(mItem);
+                    if (mOnItemClickListener != null && position >= 0) {
+                        mOnItemClickListener.itemClick(v, position, mItem.getNamelist());
+                    }
+                }
+            });
+            // Tapping the avatar hands the whole entry to itemHeadClick instead of only an id.
+            binding.ivBlackListLogo.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    int position = mDatas.indexOf(mItem);
+                    if (mOnItemClickListener != null && position >= 0) {
+                        mOnItemClickListener.itemHeadClick(v, position, mItem);
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +123,10 @@
     }
 
 
+    /**
+     * Receives the clicks on a row. The position is the index of the row's entry in the list at the
+     * moment of the click, which can differ from the index it was drawn at.
+     */
     public interface OnItemClickListener {
         void itemClick(View v, int position, String id);
 
